The forgot-password screen shows the support number as an underlined line that opens the dialer when tapped, and that is the only way to use it. On tablets and other devices with no dialing app the tap does nothing visible, because the failure is only logged. Users who want to call from a different app, or keep the number for later, have to retype it by hand. Users should be able to long-press the support number to copy it to the clipboard. When no dialer is available, a tap should copy the number as well, so it can be pasted elsewhere.

Today the support line, `lost_password_desc2`, is filled from the "forgot_password_msg3" preference and wrapped in u tags so it looks like a link. It is registered with the activity's shared `onClick`, which routes it to `callSupportNumber`. That method takes the displayed text, trims it and strips hyphens. It builds a `tel:` URI and starts an `ACTION_DIAL` intent. If no app can handle the intent, the `ActivityNotFoundException` is caught and only logged. So there is exactly one thing a user can do with the number, and on a device without a dialer even that fails with no feedback.

The gap comes from tying the number to dialing and nothing else. The activity already knows the cleaned-up number at the moment it tries to dial. It just discards it when dialing is impossible. Copying the number to the clipboard is the obvious second way to use it. Android provides that through `ClipboardManager` and `ClipData`, so it needs no new dependency, only three imports.

For the trigger I want a long press on the same support line. The activity already implements `View.OnClickListener` and dispatches by view id in a switch. The consistent way to add long presses is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. The support line then gets `setOnLongClickListener(this)` next to its existing click registration. An anonymous listener, like the one on `btn_back`, would also work. But the back button's listener is anonymous because it has nothing to share with anything else. The support line already lives in the shared switch, so its long press belongs there too. Adding an interface to the class declaration is compatible: other code only refers to the class by name, starting it from the authentication screen and checking its class in a test.

Both the tap and the long press need the same number. So I pull the text-to-number step out of `callSupportNumber` into a small `getSupportNumber` helper. It keeps the existing rule exactly: trim, then remove every hyphen. The comment about "555-0100" becoming "5550100" moves onto the helper, where it is still true. The copy step becomes `copySupportNumber(String)`. It returns a boolean so `onLongClick` can pass it straight back: true when something was copied, false otherwise. A false result leaves the long press unhandled, which is the honest answer when there was nothing to copy.

The fallback in `callSupportNumber` changes the catch block. When `ActivityNotFoundException` is thrown, the number is now copied before the log call, and the comment saying the error is "only logged" is updated. I put the copy before `Log.i` on purpose. `e.getMessage()` may well be null, and I would rather the copy not depend on the log call succeeding. Everything else about dialing stays as it is: the same `ACTION_DIAL` action, the same `tel:` prefix, the same cleaned number.

Edge cases: when the preference is unset, the line shows empty text. `getSupportNumber` then returns an empty string, and `copySupportNumber` returns false without touching the clipboard. Copying an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. The clipboard service lookup may return null on unusual builds, so that case also returns false. I deliberately do not add an empty check to the dialing path. An empty tap still opens the dialer with `tel:` as it does today, because changing that is not part of this feature.

One interaction to keep in mind: once a long press is consumed by returning true, the framework does not deliver the click on release. So a long press copies without also opening the dialer. If the long press is not consumed, as in the empty case, the release probably still fires the normal click, which matches today's behaviour for a plain tap.

Take the example from the existing comment, with the support text "555-0100". Today a tap opens the dialer with "tel:5550100", and a long press does nothing special. After the change the tap is unchanged, and a long press puts the plain text "5550100" on the clipboard under the label "support number". On a device with no dialer, today the tap logs the exception and nothing else happens. After the change the same tap logs and copies "5550100". With an empty preference, a long press today does nothing, and after the change it still does nothing, because the helper returns false.

A test should pin down three things. A long press on the support line copies the hyphen-free number and reports it handled. A long press with empty support text leaves the clipboard untouched and reports it unhandled. A tap with no dialer available copies the number. The existing check that the screen is this activity class keeps working, since the class name and how it is started do not change.

The `btn_back` listener, the reset button, `onBackPressed` and the accessibility focus in `onPostResume` are unrelated to this feature and stay as they are. The `onClick` comment saying only the support text and reset button use that handler also remains accurate.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +34,7 @@
  *  Class to show the reset password message in a text view and Text View for other message to reach call center.
  */
 
-public class RequestPasswordActivity extends Activity implements View.OnClickListener{
+public class RequestPasswordActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btn_back;
 	private TextView lost_password_desc2;
@@ -54,6 +57,7 @@
 		txt_forgotPasswordHeader  = (TextView) findViewById(R.id.txt_forgotPasswordHeader);
 		lost_password_desc2 = (TextView) findViewById(R.id.lost_password_desc2);
 		lost_password_desc2.setOnClickListener(this);
+		lost_password_desc2.setOnLongClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_reset=(Button) findViewById(R.id.btn_resetPassword);
 		btn_reset.setOnClickListener(this);
@@ -118,6 +122,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the support text is registered for long presses; it copies the support number.
+		// Returning false leaves the press unhandled when there was nothing to copy.
+		switch (v.getId())
+		{
+			case R.id.lost_password_desc2:
+				return copySupportNumber(getSupportNumber());
+			default:
+				return false;
+		}
+	}
+
 	private void redirectToRestPassword() {
 		// Finishing and passing 0, 0 transitions moves to the reset screen with no animation and
 		// drops this screen from the back stack.
@@ -131,19 +148,44 @@
 	 * Redirect to Call support Number
 	 */
 	private void callSupportNumber() {
+		String CurrentString = getSupportNumber();
 		try {
-			// The number is the displayed text with hyphens removed, e.g. "555-0100" becomes
-			// "5550100" and is opened as "tel:5550100". ACTION_DIAL fills in the dialer without
+			// The number is opened as e.g. "tel:5550100". ACTION_DIAL fills in the dialer without
 			// placing the call.
-			String CurrentString = lost_password_desc2.getText().toString().trim().replaceAll("-", "");
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:"+CurrentString));
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException e) {
-			// Reached when no app handles dialing; the error is only logged.
+			// Reached when no app handles dialing; the number is copied to the clipboard so it
+			// can be pasted into another app, and the error is logged.
+			copySupportNumber(CurrentString);
 			Log.i("ActivityNotFoundExcept", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * The support number is the displayed text with hyphens removed, e.g. "555-0100" becomes
+	 * "5550100".
+	 */
+	private String getSupportNumber() {
+		return lost_password_desc2.getText().toString().trim().replaceAll("-", "");
+	}
+
+	/**
+	 * Copy the support number to the clipboard. Returns false without touching the clipboard when
+	 * the number is empty or no clipboard is available.
+	 */
+	private boolean copySupportNumber(String supportNumber) {
+		if (supportNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("support number", supportNumber));
+		return true;
 	}
 
 
